MainActivity always opens on the home page, and nothing outside it can ask for another page. A notification or another screen that wants to land the user on the collection/manager page or on the mine page has to start MainActivity and then rely on an event or on the user tapping the tab. When MainActivity is already running, starting it again stacks a second copy instead of switching the page in the one that exists.

It should be possible to start or bring back MainActivity with an int extra "tab" (0 home, 1 middle, 2 mine) and have that page shown with its tab highlighted. Out-of-range or missing values should leave the pager where it is.

Today onCreate builds the adapter, wires the two listeners and finishes by checking the tab at mViewPager.getCurrentItem(). On a fresh start that is always 0, because nothing moves the pager before that line. The intent that started the activity is never read, so a caller has no way to say which page it wants. The only ways to move the pager from outside are the two SuccessEvent cases, AuditEvent and GoToHome. They need the activity to be registered with EventBus already, and they only cover pages 1 and 0.

I want a plain intent extra. A public constant EXTRA_TAB with the value "tab" names it, and three int constants, TAB_HOME, TAB_MIDDLE and TAB_MINE, name the page indices. A caller can then write readable code instead of bare numbers. I keep the middle constant neutral on purpose. Page 1 is the collection page for a tenant and the manager page for a landlord, so the extra picks a position and the current isRent decides what that position holds. Letting the extra also change the identity would go around setRent and the stored "isRent" flag, and that is not what this is for.

A small private helper, showTab, reads the extra with getIntExtra and a default of -1. It accepts only values from 0 up to but not including mAdapter.getCount(), and calls mViewPager.setCurrentItem for them. Anything else is ignored: a missing extra, a negative number, a number past the last page, or an extra of the wrong type (getIntExtra gives the default then). The pager simply stays where it is. I don't clamp, because a caller that sends 7 has made a mistake, and jumping to the mine page would hide it.

In onCreate the helper runs just before the existing line that checks the tab for the current item, and only when savedInstanceState is null. On a recreation the launch intent still carries the extra. Applying it again would fight the page the user had moved to, so in that case I leave the pager to its own restored state. The order matters for the tab colours. setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected when the item differs. That checks the matching RadioButton, and the group listener then paints it yellow and asks for the same item again, which is a no-op. The existing final line then checks the same tab, which fires no change. So the two listeners still don't loop, and the highlighted tab always matches the shown page. Initial placement uses no smooth scroll, since animating from home on startup would look odd.

For a running instance I override onNewIntent. It calls setIntent so getIntent stays current, then calls showTab with smooth scrolling, because here the user sees the switch happen. onNewIntent only fires if the system reuses the instance. So I also add a static newIntent(Context, int) that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity is brought to the front with the screens above it finished, and it receives onNewIntent. No second copy is created. This probably works with the current launch mode without touching the manifest, since the two flags together reuse a standard-mode instance. Callers that build their own intent can still just put the "tab" extra.

This needs Context and Intent imports. Nothing existing changes meaning. getType still returns isRent, so the tab check in MineFragment and the assertion in MainActivityTest get what they did. ProfileEditTest builds the activity from its own launch intent. If that intent carries no "tab" extra it starts on page 0 exactly as before.

Two examples. Start with an intent whose "tab" is 2. Today the pager shows page 0 and tab 0 is yellow. With the change, showTab moves the pager to 2, onPageSelected checks tab 2, and the final line finds tab 2 already checked, so the mine page shows with its tab yellow. Start with "tab" set to 5: 5 is not below getCount() of 3, so it is ignored and the result is page 0 as today.

For the running case, suppose the user is on page 2 and a notification fires newIntent(context, TAB_HOME). onNewIntent receives extra 0 and the pager scrolls to page 0. The adapter's setPrimaryItem then sees a new primary object, but the activity is paused during onNewIntent, so that page is not resumed yet and gets its onResume when the activity resumes. So the home page refreshes the same way it does when the user swipes to it.

A test should pin down several things. A fresh launch with each of 0, 1 and 2 shows that page with that tab checked. A launch with no extra, or with -1 or 3, stays on 0. A recreation with saved state does not re-apply the extra. A second intent delivered through onNewIntent moves an existing activity. It should also check that for a landlord, "tab" 1 lands on the ManagerFragment and for a tenant on the CollectionFragment, and that getType is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.obmerel.room;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra (an int, one of the TAB_ values) naming the page to show on arrival. Missing or
+     * out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    /**
+     * Collection for a tenant, manager for a landlord; the current identity decides which.
+     */
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_MINE = 2;
+
     private ViewPager mViewPager;
     private RadioGroup mTabGroup;
     /**
@@ -107,6 +121,11 @@
             }
         });
         mMiddleTab.setText(isRent ? "收藏" : "管理");
+        // A fresh start may ask for a page through EXTRA_TAB; after a recreation the pager
+        // restores its own page instead. The tab of whatever page ends up shown is then checked.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
         ((RadioButton) mTabGroup.getChildAt(mViewPager.getCurrentItem())).setChecked(true);
     }
 
@@ -157,6 +176,28 @@
             Log.e("init请求------>", String.valueOf(error));
         }
     };
+
+    /**
+     * Builds an intent that brings MainActivity to the front showing the given page. A running
+     * instance is reused through onNewIntent, and the screens above it are finished.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the page named by the intent's EXTRA_TAB when it is a valid page index; otherwise the
+     * pager stays where it is. onPageSelected then checks the matching tab.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 
     public boolean getType() {
         // true means tenant and false means landlord.
@@ -204,6 +245,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; the requested page is shown at once with a scroll.
+        setIntent(intent);
+        showTab(intent, true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPause so the analytics session covers only the time in front.
